The photo memo lists built by findAll and findAllExp come back in no defined order, because the query passes no sort order and SQLite is free to return rows however its query plan produces them. The photo list screens should always show memos in the order they were added, so the same data looks the same after every reload and after edits.

Both list finders call db.query on photo_titles with every argument after the column list set to null, including orderBy. The comment above the query in findAll even says that rows come back "in whatever order SQLite returns". SQLite makes no ordering promise for a query without ORDER BY. On a plain rowid table a full scan usually walks the rowid b-tree, but that is an accident of the current plan and not a contract. If a covering index on filename or titlename ever exists, or the planner picks a different strategy after ANALYZE or a library upgrade, the rows would come back in index order instead. The screens that show these lists probably rely on the order being stable, since they fill their list views straight from findAll and findAllExp and then update or delete entries by rowid.

The cleanest fix is to ask SQLite for the order explicitly: sort by the implicit rowid, ascending. The rowid is the only key the table has, insert lets SQLite assign it, and it grows with each insert, so ascending rowid is the natural "order added". Sorting by filename or titlename instead would change what users see and would not be unique. I want one definition of the order shared by both finders, so the two queries cannot drift apart. The Columns holder already defines the table name, the column names and the column array that fix the cursor positions, so a public sort-order constant there fits with what is already there. Adding a public constant is compatible for every caller. findById needs no order because it matches at most one rowid.

Take an example. Three memos are inserted and get rowids 1, 2 and 3, and then memo 2 is deleted. With the present query the list is whatever the plan yields. That is most likely 1, 3, but nothing in the code guarantees it. With the sort order in place, findAll returns exactly rowids 1 then 3, and the next insert, which gets a rowid above 3, appears after them. There is one edge case. Without AUTOINCREMENT, SQLite may reuse the largest rowid after that row is deleted. The reused value is still the maximum, so the new memo still sorts last, which matches "order added". An empty table simply yields an empty list, as before.

Nothing else in the mapping changes. The cursor positions 0, 1 and 2 still follow Columns.COLUMNS, and findAllExp still performs the same query and mapping as findAll, so its Javadoc stays true. The comment in findAll that states the unordered behaviour has to be rewritten, because it would become false.

A test should insert several rows, delete one in the middle, insert another, and then check that both findAll and findAllExp return rowids in strictly ascending order, with the same sequence from both methods.

@@ -39,6 +39,9 @@
                 COLUMN_FILENAME,
                 COLUMN_TITLENAME
         };
+
+        /** 一覧の並び順 (rowid ascending, i.e. the order rows were inserted) */
+        public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " ASC";
 
         private Columns() {
             // nop.
@@ -90,9 +93,10 @@
     public final List<PhotoMemoData> findAll() {
         List<PhotoMemoData> dataList = new ArrayList<PhotoMemoData>();
 
-        // No selection and no sort order are given, so every row comes back in whatever order
-        // SQLite returns.
-        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null, null, null, null, null);
+        // No selection is given, so every row comes back; sorting by rowid keeps the list in a
+        // fixed order instead of whatever order the query planner happens to produce.
+        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null, null, null, null,
+                Columns.DEFAULT_SORT_ORDER);
 
         while (cursor.moveToNext()) {
             PhotoMemoData data = new PhotoMemoData();
@@ -116,7 +120,8 @@
     public final List<ExpPhotoMemoData> findAllExp() {
         List<ExpPhotoMemoData> dataList = new ArrayList<ExpPhotoMemoData>();
 
-        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null, null, null, null, null);
+        Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, null, null, null, null,
+                Columns.DEFAULT_SORT_ORDER);
 
         while (cursor.moveToNext()) {
             ExpPhotoMemoData data = new ExpPhotoMemoData();
